Every tab switch on the main screen is treated as a user action. Choosing the Notes tab logs the "openAttention" analytics event, and switching to any tab other than Home reports that the page was left. The same happens when the app changes tabs by itself, for example when restoring state or jumping to a tab from a notification, so those switches inflate the numbers. Code that selects a tab should be able to have that one switch skip analytics and page-leave reporting. Everything else a switch does should stay as it is.

Today `onTabChanged` does the same things whatever caused the switch. It hides the web dialog, runs the branch for the tab id, and records a tab name on the activity. It then either hands the selection to the home fragment or calls `PageTracker.onPageLeave(activity)`. Two of these calls are tracking rather than behaviour. The first is `MobclickAgent.onEvent(activity, "openAttention")` in the `tabNote` branch. The second is the page-leave report in the final `else`. The listener has no way to know whether a person tapped the tab or code selected it, so both fire on every switch.

The listener can't tell the cause on its own, because `TabHost.OnTabChangeListener` passes only the tab id. The code that selects a tab programmatically does know, though, and it runs right before the callback on the same UI thread. So I will let that code mark the next switch as one that should not be tracked. The listener reads the mark and clears it.

I am making the mark one-shot rather than a plain on/off setting. A lasting "tracking disabled" flag that a caller forgets to turn back on would silently drop every later user switch from the analytics, and that is a worse failure than the one I am fixing. With a one-shot mark, the worst a careless caller can do is lose tracking for one switch.

The mark is read and cleared at the very top of `onTabChanged`, before anything else runs. I keep the result in a local `track`. That way the `tabHome` path can return early when there is no `HomeTabFragment` and the mark is still consumed, so it cannot leak into the next switch. Clearing it up front is simpler than clearing it at each exit.

Only the two tracking calls look at `track`. Hiding the web dialog, applying mirror domains, posting `HomeTabSelectedEvent`, posting the `TabActivateRunnable`, setting the tab name and calling `onTabSelected` on the home fragment all stay as they are. Those are things the screen needs whether a user or code made the switch, and skipping them would leave the UI out of step. The final branch changes from a bare `else` to `else if (track)`. For the home tab the first branch is still taken whatever `track` is. For every other tab the page-leave report is now conditional. An unknown tab id still reaches that second step, as the comment above the first branch says; it now reports only when tracking is on.

One edge case needs a remedy rather than just a mention. `TabHost` raises no change when the tab being selected is already current. If a caller sets the mark and then selects the current tab, the mark survives and swallows the next real user switch. I will say this in the javadoc. I will also add a way to withdraw the mark and a way to ask whether it is pending. A caller can then check beforehand, or clean up afterwards, without guessing. TabActivateRunnable holds this listener, which builds it with `(this, tab)`. The constructor and the public `activity` field stay unchanged, so that still compiles and behaves the same. The new methods are additions only. The header comment at the top of the class describes what each switch does, so I will extend it to mention the skip.

Two examples make the effect concrete. Say the mark is not set and the id is "tabNote". Today and afterwards alike, the dialog is hidden, "openAttention" is logged, the name becomes "Notes" and `onPageLeave` is called. Now say code sets the mark and then the switch to "tabNote" arrives. Under the present lines the same four things happen. Under the new lines the dialog is still hidden and the name is still "Notes", but neither the analytics event nor the page-leave report fires. A following user switch to "tabMine" applies mirror domains, sets "Collections" and reports the page leave as before, because the mark was consumed. With the mark set and the id "tabHome", nothing visible changes: the event is posted, the name becomes "Home" and the home fragment gets `onTabSelected` if it is added. Only the mark is cleared.

A test should check four things. First, a marked switch to "tabNote" calls neither `MobclickAgent.onEvent` nor `PageTracker.onPageLeave` but still sets "Notes". Second, the switch after that tracks normally. Third, a marked "tabHome" switch whose fragment is not a `HomeTabFragment` still clears the mark. Fourth, withdrawing the mark before any switch restores normal tracking, and the query method reports the pending state correctly at each step.

@@ -3,7 +3,8 @@
  * tab then does its own work, such as applying mirror domains, posting a home-selected event,
  * logging an analytics event or activating the course fragment, and records a tab name on the
  * activity. A second step either tells the home fragment it was selected or, for any other tab,
- * reports that the page was left.
+ * reports that the page was left. Code that selects a tab itself can ask for that single switch to
+ * skip the analytics event and the page-leave report; everything else still happens.
  */
 package app.clearcache.ui;
 
@@ -26,12 +27,43 @@
 public class MainTabChangeListener implements TabHost.OnTabChangeListener {
     public final MainTabActivity activity;
 
+    /**
+     * When true, the next tab switch skips analytics and page-leave reporting. The switch clears
+     * it, so only one change is affected.
+     */
+    private boolean skipNextTracking;
+
     public MainTabChangeListener(MainTabActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Makes the next tab switch skip the analytics event and the page-leave report. Call this just
+     * before selecting a tab from code, so automatic switches are not counted as user actions.
+     * Selecting the tab that is already current raises no switch, so only call this when the
+     * selection will change, or withdraw it afterwards with {@link #clearSkipTracking()}.
+     */
+    public void skipTrackingOnNextChange() {
+        skipNextTracking = true;
+    }
+
+    /** Withdraws a pending request to skip tracking on the next tab switch. */
+    public void clearSkipTracking() {
+        skipNextTracking = false;
+    }
+
+    /** Returns whether the next tab switch will skip tracking. */
+    public boolean willSkipTrackingOnNextChange() {
+        return skipNextTracking;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
+        // Consume the one-shot request first so it never carries over to a later switch, even when
+        // the home tab returns early below.
+        boolean track = !skipNextTracking;
+        skipNextTracking = false;
+
         // 隐藏浏览器内容；
         WebDialogBroadcaster.sendHideWebDialogBroadcast(activity);
 
@@ -46,7 +78,9 @@
             activity.setCurrentTabName("Home");
 
         } else if (tabId.equals("tabNote")) {
-            MobclickAgent.onEvent(activity, "openAttention");
+            if (track) {
+                MobclickAgent.onEvent(activity, "openAttention");
+            }
             activity.setCurrentTabName("Notes");
 
         } else if (tabId.equals("tabMine")) {
@@ -75,7 +109,7 @@
             if (homeFragment != null && homeFragment.isAdded()) {
                 homeFragment.onTabSelected();
             }
-        } else {
+        } else if (track) {
             PageTracker.onPageLeave(activity);
         }
     }
